The only failure test for a broken connection taps Hello. Motor, tone and program controls also write to the brick's socket, but nothing checks that a failed write from them also shows the "Bluetooth Error" dialog and ends the screen. A regression in any of those send paths would go unnoticed. Cover a representative control of each command type with the same checks.

The failure test closes the brick's output sink and taps screen.Hello. It then checks three things. The latest AlertDialog is titled "Bluetooth Error" with the message "Could not send to the NXT: Pipe closed". Its neutral button finishes the screen once the main looper is idled. All of that is written inline against one control. Hello sends a single PLAY SOUND FILE telegram, while the other controls go through different shapes of command. ButtonStartMotorsBC sends two SET OUTPUT STATE telegrams back to back. ButtonPlayTone sends PLAY TONE. ButtonStopProgram sends a two-byte STOP PROGRAM. None of those is ever exercised with a dead socket, so the suite only proves error handling for the sound-file path.

The obvious route is to copy the inline body three more times with a different tap target. That gives four copies of the dialog checks, which would drift apart the first time the title or message changes. Instead I lift the body into a private helper that takes the AndroidViewComponent to tap. It sits next to sentOnTap, since it plays the same role: tap one control and inspect the result. The existing test keeps its name and now calls the helper with screen.Hello. Three new tests call it with the start-motors, play-tone and stop-program controls. Every assertion the old test made stays, so no check is loosened. The comment about the closed sink and "Pipe closed" moves with the code it explains.

The expected message stays "Could not send to the NXT: Pipe closed" for every control. That rests on the screen probably building the text from the IOException's message rather than from the command. It should hold, because every control writes through the same socket, and closing the sink produces the same exception whatever bytes were about to go out. The drive case deserves care, because drive writes two telegrams. If the screen does not stop after the first failed write, a second dialog may be raised. getLatestAlertDialog then returns the later one, which should still carry the same title and message, so the assertions remain meaningful. Each test gets a fresh screen and brick from the superclass's @Before, so closing the sink in one test does not affect another.

As an example, tapping ButtonPlayTone with the sink closed today leaves the outcome unchecked. After the change the test expects the title "Bluetooth Error", the message "Could not send to the NXT: Pipe closed", and screen.isFinishing() true after the neutral click and idle. Tapping screen.Hello gives exactly what the old inline test expected, through the helper.

No production code changes and nothing outside this class depends on the new helper. The helper throws IOException because closing the sink can, matching the existing test's signature.

@@ -65,6 +65,22 @@
     return received();
   }
 
+  private void assertFailedWriteEndsTheScreen(AndroidViewComponent control) throws IOException {
+    // Closing the brick's sink makes the next write on the socket fail, and its message, "Pipe
+    // closed", is what the dialog is expected to show.
+    shadowOf(brick).getOutputStreamSink().close();
+    tap(control);
+
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals("Bluetooth Error", shadowOf(dialog).getTitle().toString());
+    assertEquals("Could not send to the NXT: Pipe closed", shadowOf(dialog).getMessage().toString());
+    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+    // Finishing is posted to the main looper, so the looper is idled before isFinishing is
+    // checked.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(screen.isFinishing());
+  }
+
   @Test
   public void helloPlaysTheSoundFileAndVibrates() throws IOException {
     assertArrayEquals(telegram(0x80, 0x02, 0, 'h', 'e', 'l', 'l', 'o', '.', 'r', 's', 'o', 0, 0, 0, 0, 0,
@@ -119,19 +135,22 @@
 
   @Test
   public void failedWriteShowsTheRuntimeErrorDialogThatEndsTheScreen() throws IOException {
-    // Closing the brick's sink makes the next write on the socket fail, and its message, "Pipe
-    // closed", is what the dialog is expected to show.
-    shadowOf(brick).getOutputStreamSink().close();
-    tap(screen.Hello);
+    assertFailedWriteEndsTheScreen(screen.Hello);
+  }
 
-    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertEquals("Bluetooth Error", shadowOf(dialog).getTitle().toString());
-    assertEquals("Could not send to the NXT: Pipe closed", shadowOf(dialog).getMessage().toString());
-    dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-    // Finishing is posted to the main looper, so the looper is idled before isFinishing is
-    // checked.
-    shadowOf(Looper.getMainLooper()).idle();
-    assertTrue(screen.isFinishing());
+  @Test
+  public void failedDriveWriteShowsTheRuntimeErrorDialogThatEndsTheScreen() throws IOException {
+    assertFailedWriteEndsTheScreen(screen.ButtonStartMotorsBC);
+  }
+
+  @Test
+  public void failedToneWriteShowsTheRuntimeErrorDialogThatEndsTheScreen() throws IOException {
+    assertFailedWriteEndsTheScreen(screen.ButtonPlayTone);
+  }
+
+  @Test
+  public void failedStopProgramWriteShowsTheRuntimeErrorDialogThatEndsTheScreen() throws IOException {
+    assertFailedWriteEndsTheScreen(screen.ButtonStopProgram);
   }
 
   @Test
